Undo in the viewer only goes back one step. Each layout edit throws away the previous snapshot, so a second Ctrl-Z just says "Nothing to undo". An undone edit can't be brought back either. That is awkward after a run of alignment or sizing operations, where the user may want to step back several edits or change their mind.

Wanted:
- Several levels of undo, up to a fixed limit, so memory stays bounded.
- Redo, on Ctrl-Y and as an Edit menu item.
- Undo history that belongs to the diagram it was recorded on, so loading a different diagram never restores layouts from the old one.

Today saveForUndo builds a fresh Hashtable in dg.undo before every layout edit. It maps each entity to a clone of its layout and then sets the changed flag. Because the table is replaced each time, only the most recent snapshot survives. undo walks that table, restores each entity's layout and sets dg.undo to null. The comment there says this is so a second undo reports that nothing is left. There is no way back once undo has run, and no code handles a redo key.

Here is an example with the present lines. The user runs three tool operations, say Top, Width and H space. Each one calls saveForUndo first, so dg.undo ends up holding only the layouts from just before H space. The first Ctrl-Z restores those. The second finds dg.undo null and puts "Error: Nothing to undo" on the status line with a beep. The layouts from before Top and Width are simply gone.

The natural fix is a pair of stacks of snapshots, each snapshot being the same entity-to-cloned-layout Hashtable that saveForUndo already builds.
- saveForUndo pushes onto the undo stack and empties the redo stack. A fresh edit starts a new branch, so the undone states no longer make sense to redo.
- undo first snapshots the current layouts onto the redo stack, then pops the newest undo snapshot and restores it.
- redo does the mirror image.

I use java.util.Vector for the stacks, to match the Hashtable and Enumeration style the file already uses; that needs one new import.

I keep dg.undo alive rather than abandoning it. Other code may well read that field, since it lives on the diagram. So after every push or pop I set it to the newest undo snapshot, or to null when the stack is empty. Anything that checks dg.undo != null to see whether undo is possible keeps getting the answer it got before. The stacks themselves live in the viewer, not in dg, because I don't want to change the diagram class from here.

Because the stacks are not in dg, they have to be tied to the right diagram. initialLoad creates a new ScrollableDiagram, and a failed load replaces it with another empty one. The editor subclass overrides initialLoad, probably without calling this version, so clearing the stacks in initialLoad alone would not be enough. Instead I record which diagram the stacks were filled from. saveForUndo, undo and redo all check it first, and if dg is a different object they empty both stacks and take the new owner. A freshly loaded diagram therefore always starts with empty history, however it got loaded.

Each snapshot clones every entity's layout, so memory grows with history. I cap the undo stack at MAX_UNDO, set to 20. When a push takes it above that, the oldest element at index 0 is dropped. So twenty-one edits leave twenty undoable steps, and the very first pre-edit state is lost.

The redo stack needs no separate cap:
- It only grows when undo pops an undo snapshot.
- redo pushes one undo snapshot for each one it pops.
- So the two stacks together never hold more than the cap allows.

Restoring stays as it is now. Only entities present in the snapshot are touched, so an entity created after the snapshot keeps its layout. The snapshot's layout objects are handed straight to setLayout, as the present undo does. That is safe because the snapshot is popped at the same moment and is never used again. Every new snapshot is taken with clone, so later changes to an entity's layout can't reach a snapshot still on a stack.

I factor out four small private helpers:
- building a snapshot;
- restoring one;
- checking the owner;
- re-syncing dg.undo.

undo and redo then read as the same four steps in opposite directions. Keeping the snapshot logic in one place matters here. The clone call is what keeps the history honest, and I don't want two copies of that loop drifting apart.

Redo needs a code. The file routes everything through processKey with integer codes; Ctrl-Z arrives as 26, so Ctrl-Y is 25. Like undo, the redo check goes after the mode handler has had its turn, so a handler that already uses 25 would still win. That is probably not the case, but it is worth checking against the handlers the subclasses create. I also add a "Redo" item under "Undo" in the Edit menu, registered through addMenuItem with code 25. The frame's handleEvent then delivers it to processKey with no modifiers, exactly as it does for Undo.

Messages and side effects stay as they are:
- The feedback texts "Undone" and "Nothing to undo" are unchanged; redo gets "Redone" and "Nothing to redo" in the same pattern.
- undo still rescales and repaints afterwards, and so does redo.
- As before, undo does not touch the changed flag, and redo follows it. saveForUndo still sets the flag, so any real edit still marks the diagram as changed.

The header comment says undo keeps one snapshot inside dg, and undo's comment says a second undo reports nothing left. Both become false, so I rewrite them. The header now describes bounded multi-level undo and redo, with dg.undo holding the newest undo snapshot.

Back to the three-edit example under the new lines:
- The undo stack holds three snapshots.
- The first Ctrl-Z saves the current layouts to the redo stack and restores the pre-H-space state.
- The second restores the pre-Width state, leaving one undo snapshot, which dg.undo now points to.
- Ctrl-Y then snapshots the current state onto the undo stack and restores the post-Width layouts, and "Redone" appears.
- If the user instead makes a new edit, the redo stack is emptied, and a following Ctrl-Y reports "Error: Nothing to redo".

Edge cases:
- Undo or redo on a brand-new diagram finds empty stacks after the owner check and reports the error.
- Switching diagrams between an edit and Ctrl-Z empties the stacks, so the new diagram is never given layouts keyed by entities from the old one. Today that can't happen either, since dg.undo lives on the old diagram, and the owner check preserves it.
- If an entity was deleted after a snapshot, setLayout on it is harmless, as it is now.

A test should cover these:
- N saveForUndo calls allow exactly N undos, and the next undo reports the error.
- Undo followed by redo returns every entity to its layout before the undo.
- A saveForUndo after an undo empties redo.
- The undo stack never exceeds 20, and its oldest snapshot is the one dropped.
- dg.undo is always the last undo snapshot or null.
- Replacing dg empties both stacks on the next undo.

@@ -4,8 +4,9 @@
  * mode handler first. Subclasses supply the title, drop-downs, mode handlers and top controls.
  * init calls genModeHandlers before initialLoad, because initialLoad binds modeHandler to the new
  * diagram. The diagram dg is shared with the legend, the contents tree and the mode handler, and
- * mouse events reach the handler converted to diagram coordinates. Undo keeps one snapshot of
- * every entity's layout inside dg.
+ * mouse events reach the handler converted to diagram coordinates. Undo and redo keep bounded
+ * stacks of snapshots of every entity's layout, tied to the current dg; dg.undo holds the newest
+ * undo snapshot.
  */
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
@@ -29,6 +30,7 @@
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -78,6 +80,17 @@
    */
   protected Hashtable menuCodes = new Hashtable(); // MenuItem -> Integer code
 
+  /**
+   * Layout snapshots of undoOwner, oldest first; the newest undo snapshot is also kept in dg.undo.
+   * Both stacks are emptied when dg is no longer the diagram they were filled from.
+   */
+  protected Vector undoStack = new Vector(), redoStack = new Vector();
+
+  protected ScrollableDiagram undoOwner; // the diagram the stacks belong to
+
+  // How many edits can be undone; older snapshots are dropped
+  final protected static int MAX_UNDO = 20;
+
   protected abstract String getTitle();
 
   protected abstract void genDropDowns();
@@ -142,6 +155,7 @@
     addMenuItem(file, new MenuItem("Save"), 19);
     addMenuItem(file, new MenuItem("Save As"), LandscapeEditorCore.SAVE_AS);
     addMenuItem(edit, new MenuItem("Undo"), 26);
+    addMenuItem(edit, new MenuItem("Redo"), 25);
     addMenuItem(edit, new MenuItem("Copy"), 3);
     addMenuItem(edit, new MenuItem("Paste"), 22);
     // A checkbox item, so setMenuCheck can change its tick by code.
@@ -404,37 +418,89 @@
    * Undo
    *******************************************************************/
 
+  // Empty both stacks when dg is not the diagram they were filled from
+  private void checkUndoOwner() {
+    if (undoOwner != dg) {
+      undoStack.removeAllElements();
+      redoStack.removeAllElements();
+      undoOwner = dg;
+    }
+  }
+
+  // Every entity's layout in dg
+  private Hashtable snapshotLayouts() {
+    Hashtable snap = new Hashtable();
+
+    for (Enumeration en = dg.enumEntities(); en.hasMoreElements();) {
+      EntityInstance e = (EntityInstance) en.nextElement();
+
+      // Clones, so later changes to an entity's layout object cannot alter the saved copy.
+      snap.put(e, e.getLayout().clone());
+    }
+
+    return snap;
+  }
+
+  // Only entities in the snapshot are restored; one added after the snapshot keeps its layout.
+  private void restoreLayouts(Hashtable snap) {
+    for (Enumeration en = snap.keys(); en.hasMoreElements();) {
+      EntityInstance e = (EntityInstance) en.nextElement();
+
+      e.setLayout((Layout) snap.get(e));
+    }
+  }
+
+  // Keeps dg.undo the newest undo snapshot, or null when there is none
+  private void syncUndo() {
+    dg.undo = undoStack.isEmpty() ? null : (Hashtable) undoStack.lastElement();
+  }
+
   // Keep every entity's layout, for undo; called before each edit of the layouts
   protected void saveForUndo() {
-    // A new table replaces the previous one, so only the last snapshot can be undone.
-    dg.undo = new Hashtable();
-
-    for (Enumeration en = dg.enumEntities(); en.hasMoreElements();) {
-      EntityInstance e = (EntityInstance) en.nextElement();
-
-      // Clones, so later changes to an entity's layout object cannot alter the saved copy.
-      dg.undo.put(e, e.getLayout().clone());
-    }
-
+    checkUndoOwner();
+    undoStack.addElement(snapshotLayouts());
+
+    if (undoStack.size() > MAX_UNDO)
+      undoStack.removeElementAt(0);
+
+    // A new edit starts a new branch, so what was undone can no longer be redone.
+    redoStack.removeAllElements();
+    syncUndo();
     dg.setChangedFlag();
   }
 
   protected void undo() {
-    if (dg.undo == null) {
+    checkUndoOwner();
+
+    if (undoStack.isEmpty()) {
       error("Nothing to undo");
       return;
     }
 
-    // Only entities in the snapshot are restored; one added after the snapshot keeps its layout.
-    for (Enumeration en = dg.undo.keys(); en.hasMoreElements();) {
-      EntityInstance e = (EntityInstance) en.nextElement();
-
-      e.setLayout((Layout) dg.undo.get(e));
-    }
-
-    // Dropping the snapshot makes a second undo report that nothing is left.
-    dg.undo = null;
+    // The present layouts go to the redo stack before the newest snapshot is restored.
+    redoStack.addElement(snapshotLayouts());
+    restoreLayouts((Hashtable) undoStack.lastElement());
+    undoStack.removeElementAt(undoStack.size() - 1);
+    syncUndo();
     doFeedback("Undone");
+    dg.rescale();
+    repaintDg();
+  }
+
+  protected void redo() {
+    checkUndoOwner();
+
+    if (redoStack.isEmpty()) {
+      error("Nothing to redo");
+      return;
+    }
+
+    // The present layouts go back on the undo stack, so the redo can itself be undone.
+    undoStack.addElement(snapshotLayouts());
+    restoreLayouts((Hashtable) redoStack.lastElement());
+    redoStack.removeElementAt(redoStack.size() - 1);
+    syncUndo();
+    doFeedback("Redone");
     dg.rescale();
     repaintDg();
   }
@@ -450,6 +516,11 @@
 
     if (keyPress == 26) { // Ctrl-Z: undo
       undo();
+      return true;
+    }
+
+    if (keyPress == 25) { // Ctrl-Y: redo
+      redo();
       return true;
     }
 
